Labels on the financial chart axis become hard to read as amounts grow. From a thousand million up they still count in millions, so a peak of 2500000000 reads "2500M". They should use a B suffix for thousands of millions, next to the existing K and M. A peak just below a unit boundary should move up to the next unit instead of reading "1000K" or "1000M". Gridlines in scientific notation should have a single leading digit, as the peak label does, so "10e12" becomes "1e13". All other labels must keep their current text.

Two private helpers write the axis text. `etiquetaMaximoFinanciero` labels the peak amount, and `etiquetaEjeFinanciero` labels the gridlines from an integer coefficient and a base exponent. Each helper decides for itself when to use scientific notation, which unit applies and how to trim zeros. They agree on the limits, since both switch to scientific notation when `exponente > 12 || exponente < -4`, but they do not agree on the resulting text.

The first problem is that M is the largest unit in both helpers, while the compact range extends to exponent 12. Everything from exponent 9 to 12 is therefore written as thousands of M or more. A peak of 2500000000 has exponent 9, is divided by a million and reads "2500M". A peak of 1000000000000 has exponent 12 and reads "1000000M", which defeats the purpose of a compact label on a narrow axis.

The gridlines behave the same way. Coefficient 5 at base exponent 9 selects unit 6, so `desplazamiento` is 3 and the label is "5000M". Changing only the peak helper would put a B label above gridlines that still count in M. Both helpers have to change together.

The second problem is in the scientific branch for gridlines, which prints `coeficienteBase` and `exponenteBase` as they arrive. Coefficient 10 at base exponent 12 has leading exponent 13 and prints "10e12", whereas the peak helper writes the same magnitude as "1e13". The small end has the same flaw, because coefficient 10 at base exponent -6 prints "10e-6". The value is correct in both cases, but two notations on one axis make the labels harder to compare.

The third problem appears when the peak is rounded. The unit is chosen from the digits of the amount before `toFixed(3)` is applied. For 999999.9 the exponent is 5, so the unit is K and the number is 999.9999. I expect `toFixed` to round to the nearest value, which is probably what this `Decimal` does, and the label then becomes "1000K". The same happens just below a thousand million, where the text becomes "1000M".

All three come from rules that are written twice or stop too early, so I want a single definition of the units. A small private enum can hold each exponent with its suffix, in ascending order, and choose the largest unit that does not exceed a given exponent. I prefer this to adding a 9 branch to each `when`, because the suffix mapping would then also have to grow in both helpers, and that duplication is what allows the texts to drift apart. The enum can also supply the next larger unit, which the rounding case needs.

Scientific text gets one shared function that takes significant digits and the leading exponent. The peak helper already builds its text this way, so I can reuse its logic: one digit, then at most two more without trailing zeros, then the exponent. The gridline helper only has to pass its coefficient as digits together with `exponente`, which it already computes. Coefficient 15 at base exponent 12 becomes "1.5e13", and 10 at base exponent 12 becomes "1e13". A single-digit coefficient keeps its current text, because its leading exponent equals the base exponent.

I keep the cut after two further digits in that shared function. It truncates instead of rounding, as the peak helper does today, and the documented example of 0.00001234 giving "1.23e-5" still holds. Rounding there would change peak labels that nobody needs changed.

For the rounding case I compare the trimmed number with "1000". In K and M that text can only come from rounding, because an exact thousand of either unit already has the exponent of the next one. The result is then exactly one of the next unit, so 999999.9 gives "1M" and 999999999.9 gives "1B". No second division is needed. If `toFixed` turned out to truncate, this branch would simply never run and the label would stay as it is today.

B has no larger unit, so at exponent 12 the text "1000" is a legitimate result and must stay in B. A peak of 1000000000000 therefore reads "1000B", and a gridline with coefficient 5 at base exponent 12 reads "5000B". I considered lowering the scientific limit to avoid four digits in B, but that would turn more amounts into scientific notation, which is harder to read for sales. The limits of 12 and -4 stay as they are and move into one function.

Peaks in B keep up to three decimals, as those in K and M do. That makes them coarser than today: 2345678901 changes from "2345.679M" to "2.346B". I accept this, because the mark is still placed at the normalized peak and only its text is abbreviated. B can also mean a different magnitude to some Spanish readers, so the public KDoc states that here it stands for miles de millones.

Zero trimming also moves into a shared function, and it has to keep the check for a decimal point. With coefficient 5 at base exponent 2, `toFixed(0)` gives "500", and trimming without that check would leave "5". Amounts from exponent -4 to 2 still print `plano` unchanged in the peak helper. In the gridline helper, negative exponents down to -4 fall back to the unit with no suffix, as they do now.

Tests should pin the boundaries: peaks of 999999.9, 1000000, 2500000000 and 1000000000000 should give "1M", "1M", "2.5B" and "1000B". Gridlines in the thousands of millions and on both sides of the scientific range deserve cases too, along with an existing label such as "1.5K" to show that the smaller units keep their text. Any existing assertion on a large M label would have to follow the new suffix, so that is worth checking.

@@ -2,7 +2,7 @@
  * Builds a chart axis from sales points. Positive real sales are normalized, and a 1-2-5 step is
  * chosen from the normalized peak. Gridline marks are generated and thinned near the top. A final
  * mark sits at the exact peak and is labeled with the original maximum amount. The private helpers
- * turn coefficients and amounts into short K/M or scientific labels.
+ * turn coefficients and amounts into short K/M/B or scientific labels, sharing the same units.
  */
 package com.gartadex.TiendaAppSaaS.feature.dashboard.ui.analitico
 
@@ -17,6 +17,9 @@
 /**
  * Crea un eje robusto con marcas legibles; la última marca es el techo exacto
  * de los valores normalizados.
+ *
+ * Las etiquetas se abrevian con K (miles), M (millones) y B (miles de millones).
+ * Los importes fuera de ese rango usan notación científica con un solo dígito entero.
  */
 fun escalaEjeFinanciero(
     puntos: List<SerieFinancieraPunto>,
@@ -74,9 +77,46 @@
     )
 }
 
+/** Unidades compactas del eje, de menor a mayor. */
+private enum class UnidadEjeFinanciero(val exponente: Int, val sufijo: String) {
+    UNIDADES(0, ""),
+    MILES(3, "K"),
+    MILLONES(6, "M"),
+    MILES_DE_MILLONES(9, "B");
+
+    /** La unidad inmediatamente mayor, o null si ya es la última. */
+    fun siguiente(): UnidadEjeFinanciero? = values().getOrNull(ordinal + 1)
+
+    companion object {
+        /** La mayor unidad que no supera el exponente; los decimales quedan en UNIDADES. */
+        fun para(exponente: Int): UnidadEjeFinanciero =
+            values().lastOrNull { it.exponente <= exponente } ?: UNIDADES
+    }
+}
+
+private fun usaNotacionCientifica(exponente: Int): Boolean = exponente > 12 || exponente < -4
+
+/**
+ * Takes the significant digits without leading zeros and the exponent of the first one. At most
+ * two more digits are kept, without rounding. Example: "15" with exponent 13 gives "1.5e13".
+ */
+private fun etiquetaCientifica(digitos: String, exponente: Int): String {
+    val restantes = digitos.drop(1).take(2).trimEnd('0')
+    return buildString {
+        append(digitos.take(1))
+        if (restantes.isNotEmpty()) append('.').append(restantes)
+        append("e").append(exponente)
+    }
+}
+
+/** Solo se recortan ceros de la parte decimal. */
+private fun recortarDecimales(texto: String): String =
+    if ('.' in texto) texto.trimEnd('0').trimEnd('.') else texto
+
 /**
  * The exponent is the count of integer digits minus one, or minus the position of the first
  * nonzero fraction digit. Example: 1500 gives 3 and "1.5K"; 0.00001234 gives -5 and "1.23e-5".
+ * An amount that rounds up to 1000 of its unit moves to the next one: 999999.9 gives "1M".
  */
 private fun etiquetaMaximoFinanciero(importe: Decimal): String {
     val plano = importe.toString()
@@ -88,21 +128,16 @@
         -(fraccion.indexOfFirst { it != '0' } + 1)
     }
     return when {
-        exponente > 12 || exponente < -4 -> {
-            val digitos = (entero + fraccion).trimStart('0')
-            val restantes = digitos.drop(1).take(2).trimEnd('0')
-            buildString {
-                append(digitos.take(1))
-                if (restantes.isNotEmpty()) append('.').append(restantes)
-                append("e").append(exponente)
-            }
-        }
+        usaNotacionCientifica(exponente) ->
+            etiquetaCientifica((entero + fraccion).trimStart('0'), exponente)
         // Exponents from -4 to 2 print the plain amount unchanged.
         exponente < 3 -> plano
         else -> {
-            val unidad = if (exponente >= 6) 6 else 3
-            val numero = Decimal("${plano}e-$unidad").toFixed(3).trimEnd('0').trimEnd('.')
-            numero + if (unidad == 6) "M" else "K"
+            val unidad = UnidadEjeFinanciero.para(exponente)
+            val numero = recortarDecimales(Decimal("${plano}e-${unidad.exponente}").toFixed(3))
+            // In K and M, "1000" only appears through rounding; B has no next unit and keeps it.
+            val mayor = unidad.siguiente()
+            if (numero == "1000" && mayor != null) "1${mayor.sufijo}" else numero + unidad.sufijo
         }
     }
 }
@@ -114,24 +149,14 @@
     // gives 3, shifts by -1 to "1.0", and is trimmed to "1K".
     val exponente = exponenteBase + coeficienteBase.toString().length - 1
     return when {
-        exponente > 12 || exponente < -4 -> "${coeficienteBase}e${exponenteBase}"
+        usaNotacionCientifica(exponente) ->
+            etiquetaCientifica(coeficienteBase.toString(), exponente)
         else -> {
-            val unidad = when {
-                exponente >= 6 -> 6
-                exponente >= 3 -> 3
-                else -> 0
-            }
-            val desplazamiento = exponenteBase - unidad
+            val unidad = UnidadEjeFinanciero.para(exponente)
+            val desplazamiento = exponenteBase - unidad.exponente
             val texto = Decimal("${coeficienteBase}e${desplazamiento}")
                 .toFixed((-desplazamiento).coerceAtLeast(0))
-            // Solo se recortan ceros de la parte decimal.
-            val compacto = if ('.' in texto) texto.trimEnd('0').trimEnd('.') else texto
-            val sufijo = when (unidad) {
-                3 -> "K"
-                6 -> "M"
-                else -> ""
-            }
-            compacto + sufijo
+            recortarDecimales(texto) + unidad.sufijo
         }
     }
 }
